In the redemption code dialog, the only way to submit a code is to tap Confirm. Someone who has just typed a code has to leave the keyboard and reach for the button, and Enter on a hardware keyboard submits nothing either. Finishing from the keyboard, with its Done key or a hardware Enter, should do exactly what Confirm does, including the prompt when the field is empty. One press must submit once. The field should hold a single line, so Enter never starts a new one, and the keyboard should stay open after Done. Existing callers must keep working unchanged.

The submit logic lives entirely inside the click listener on `btnConfirm`. It checks whether the text of `redemptionEt` has length 0, shows the toast "请输入兑换码" if so, and otherwise hands the text and the popup to `exchangeClick`. Nothing in that setup listens to the field itself, so a keyboard action has no route to this logic. For a dialog whose whole purpose is one short input, that is an awkward gap.

The check and the callback should exist once, so I move them into a private `submitCode()` that both the button and the keyboard call. The alternative is to have the keyboard handler call `performClick()` on the button. That is shorter, but it also brings the button's click sound and accessibility event, and it ties the keyboard to a view it has no need to know about. A second copy of the check in a new listener would be worse, since the two could drift apart.

For the keyboard side I use the platform's editor action listener rather than a raw key listener, because soft keyboards are not obliged to send key events. The field also has to ask for a Done key. I replace only the action bits of `imeOptions` and keep any other flags, since the layout may set some. Android does not offer the action in place of Enter on a multi-line text field, so I also make the field single-line. The layout probably does this already, but I would have to check it, and stating it beside the listener keeps the behaviour from depending on that.

Hardware Enter needs more care. Android reports it to the same listener with a key event attached, and when the listener consumes the press it is called again for the release. A handler that submits on every call would therefore redeem twice for one press. Holding the key can also produce repeated down events. So I submit only on a down event whose `repeatCount` is 0, and consume the rest of the Enter events without acting on them. Any other action returns false and keeps its default handling.

Take the text "AB12". With the present lines, pressing Done never reaches `exchangeClick`; only a tap on Confirm does. With the new lines, Done calls `exchangeClick("AB12", popup)`, the same arguments the button gives. A hardware Enter held long enough to send downs with repeat counts 0, 1 and 2 and then a release makes four events and one call. With an empty field, Done shows the same toast and makes no call.

Returning true for Done means the platform's default step of hiding the keyboard does not run. I want that: after the empty-field toast the user can go on typing, and if the caller leaves the popup open because a code was rejected, the field is ready for a correction. Confirm does not hide the keyboard in this listener either, so the two routes agree.

The constructor and the type of `exchangeClick` stay as they are. Callers, some in Java and some in Kotlin, pass a context, the image list and a callback taking the text and the popup, and they need no change. The condition stays a plain length check, so a single space still counts as input, as it does today; trimming would be a separate decision. The opening comment describes only Confirm as the way to submit, so it has to mention the keyboard too.

A test should pin down that Done and Confirm give the callback the same text and the same popup, that an empty field produces no callback by either route, and that an Enter down followed by its release produces exactly one. A down event with a repeat count above 0 should produce none. It is also worth trying by hand on a device that the soft keyboard really shows the Done key for this field.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog where the user enters a redemption code, with an auto-looping image
- * banner above it when imgs is not empty. Cancel dismisses the dialog. Confirm shows a toast if
- * the field is empty. Otherwise it passes the text and this popup to exchangeClick, so the caller
- * decides when to dismiss. The width comes from the screen width and a stored orientation flag.
+ * banner above it when imgs is not empty. Cancel dismisses the dialog. Confirm, the keyboard's Done
+ * key and a hardware Enter all submit: they show a toast if the field is empty. Otherwise they pass
+ * the text and this popup to exchangeClick, so the caller decides when to dismiss. The width comes
+ * from the screen width and a stored orientation flag.
  */
 package com.belbedor.learn.ui.popup
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.hjq.toast.ToastUtils
 import com.belbedor.learn.R
 import com.belbedor.learn.databean.StringUtil
@@ -40,12 +43,38 @@
             ).setIntercept(false).isAutoLoop(true)
         }
         binding.btnConfirm.setOnClickListener {
-            if ((binding.redemptionEt.text.toString().length == 0)){
-                ToastUtils.show("请输入兑换码")
-                return@setOnClickListener
+            submitCode()
+        }
+        // A multi-line field would offer a new line instead of the Done key.
+        binding.redemptionEt.setSingleLine(true)
+        binding.redemptionEt.imeOptions =
+            (binding.redemptionEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.redemptionEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on press, on repeat and on release. Only the first counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCode()
+                }
+                true
+            } else {
+                false
             }
-            exchangeClick(binding.redemptionEt.text.toString(),this)
         }
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard.
+     */
+    private fun submitCode() {
+        val code = binding.redemptionEt.text.toString()
+        if (code.length == 0){
+            ToastUtils.show("请输入兑换码")
+            return
+        }
+        exchangeClick(code,this)
     }
 
     override fun getMaxWidth(): Int {
